The step-count progress window misbehaves when it is advanced more times than the step total given at construction. On the first extra call the full bar stops animating and drops back to a static determinate bar. A window built with the boolean constructor is also thrown off by advancing: an animated bar falls back to a frozen empty bar. Once the work is done, the bar should stay in its finished animated state.

Today advanceProgress pre-increments currentStep, writes it to the bar and then sets the bar to indeterminate exactly when currentStep == totalSteps. That equality holds for one call only. With steps = 3, the calls give values 1, 2 and 3, and the indeterminate flags are false, false and true. A fourth call tries to set the value to 4, which the bar's range model holds at its maximum of 3. The flag becomes false again because 4 != 3, so the animation that signalled "finishing up" stops and a static full bar remains. Counting the exact number of calls is fragile for callers. The contact import builds a frame with 45 steps, and the amount of real work in such a loop can easily differ from the fixed figure.

The boolean constructor leaves totalSteps and currentStep at -1. If advanceProgress is called on such a frame with ind true, currentStep becomes 0, the value becomes 0 and the test 0 == -1 turns the indeterminate animation off. The result is an empty bar with no painted string, the opposite of what that constructor promised. With ind false, the calls quietly walk the value up against the default range, unrelated to any step count. Neither use makes sense without a step total, so advanceProgress should do nothing while totalSteps is negative. The field comment says the -1 values exist to mark that case, so I am updating it to describe the new rule.

For the overshoot I considered keeping the equality and resetting currentStep. A sticky comparison is simpler and says what is meant. currentStep only increments while it is below totalSteps, and the flag is set with currentStep >= totalSteps. Once the total is reached, every later call leaves the value at the total and keeps the bar indeterminate. Holding the counter at the total also stops it from growing without bound and keeps the value the bar holds equal to currentStep. With steps = 0, currentStep already equals the total, so the first call leaves the value at 0 and switches on the animation instead of showing a determinate bar with a stray step past a zero maximum.

Under the new lines, steps = 3 with four calls gives values 1, 2, 3, 3 and flags false, false, true, true. For a frame built with the boolean constructor and ind true, any number of calls leaves the animated bar untouched. The other visible difference for a caller is that advancing a frame built without a step count no longer moves or stops its bar. The archive and contact-import callers both appear to use the step-count constructor, so they are probably unaffected apart from the fix itself.

A test should build a frame with 3 steps and call advanceProgress four or five times. It should check that getValue stays at 3 and isIndeterminate stays true after the third call. A second test should build a frame with ind true, advance it and check that isIndeterminate is still true.

@@ -24,8 +24,8 @@
     
     private Component owner;
     /**
-     * These stay -1 unless the step-count constructor sets them; advanceProgress compares
-     * currentStep against totalSteps.
+     * These stay -1 unless the step-count constructor sets them; advanceProgress does nothing
+     * while totalSteps is -1 and never moves currentStep past totalSteps.
      */
     private int startValue = -1;
     private int totalSteps = -1;
@@ -60,12 +60,22 @@
     }
     
     public void advanceProgress() {
+        // Only the step-count constructor gives the bar a step total. A frame built with the
+        // boolean constructor keeps totalSteps at -1, and advancing it would drop an animated
+        // bar back to a determinate 0, so the call is ignored there.
+        if (totalSteps < 0) {
+            return;
+        }
         // The step-count constructor sets the bar's maximum to totalSteps. Values are raw step
-        // counts.
-        progressBar.setValue(++currentStep);
+        // counts. Calls past the total hold the count at the total so the finished bar keeps
+        // animating instead of falling back to a static full bar.
+        if (currentStep < totalSteps) {
+            currentStep++;
+        }
+        progressBar.setValue(currentStep);
         // With steps = 3, the third call sets the value to 3 of 3 and switches the full bar to
-        // indeterminate animation.
-        progressBar.setIndeterminate((currentStep == totalSteps));
+        // indeterminate animation; a fourth call leaves both the value and the animation as they are.
+        progressBar.setIndeterminate((currentStep >= totalSteps));
     }
     
     /** This method is called from within the constructor to
